While aiming a cardan shaft, the preview tells the player only by colour whether a link will work. There is no way to read how long the shaft would be or how close it is to the allowed maximum. A player cannot tell whether a connector is half a block or five blocks out of range, and cannot pick a free-aim length on purpose. The preview should show the current shaft length against the configured maximum, marked when a real target is too far away. The display should update as the aim moves, and stay visible while the aim is held still.

Today `onRenderLevelStage` resolves a `PreviewSegment` every frame, drives the ratchet clicks and draws the shaft. The segment already carries everything needed for a readout. It has `start` and `end` in world space, `validTarget`, and `withinMaxLength`, which `resolvePreviewSegment` computes against `SableKardanwelleMod.maxCardanShaftLength()`. Only colour reaches the player: `renderPreview` picks cyan-green, red or pale blue from those two flags. The click pitch follows speed, not length. So the numbers exist, but the player never sees them.

I want to show them on the action bar, next to the other transient hints, rather than render text into the world. An action-bar message needs no new render type, does not fight the translucent stage the shaft is drawn in, and uses `displayClientMessage` with the overlay flag. The local player already has that call. `onRenderLevelStage` returns early when `minecraft.player` is null, so the player is safe to use at the point where I add the call. I place the call after `tickPreviewClick` and before `renderPreview`, so it only runs when a segment is actually drawn. A hidden preview, where the player is not holding the connector, therefore shows no readout either.

The length I show is `start.distanceTo(end)` of the resolved segment, which is what the player sees drawn. For free aim, `end` has already been moved to the snapped, capped length. Aiming 13.3 blocks into open air with a maximum of 12 gives a drawn length of 12.0. The readout becomes "12.00 / 12.00" in gray, where today the player gets only the pale blue shaft. Aiming at 3.06 snaps to 24 steps of 0.125, so it shows "3.00 / 12.00". For a valid connector the true end is kept. A connector 14.2 blocks away draws red today, and with the readout it shows "14.20 / 12.00" in red, so the player can see by how much it is too long. I format with `Locale.ROOT` and two decimals. The snap step is 1/8 block, so one decimal would hide real differences, and a locale comma would look odd next to the slash.

Sending the message every frame restarts the overlay fade each frame. It also rebuilds a component per frame for no gain. Sending it only on change has the opposite problem: the action-bar message fades after a few seconds, so a player holding still would lose the readout. I therefore resend when the formatted text or the too-long flag changes, or when at least `READOUT_REFRESH_TICKS` (20) game ticks have passed since the last send. That is well inside the fade time. The flag is part of the comparison because colour can in principle change without the number changing. The state for this lives in `PreviewState` next to the click bookkeeping, so a new preview starts with no remembered text and always shows its first readout at once. The tick field can stay at its default of zero, because a null `lastReadoutText` already fails the equality check.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. The readout works without touching any language file, and a translation can be added later without changing this code. The number string is passed as an argument, so translators only place it. Red marks the too-long case, matching the red shaft. Every other case is gray, so the readout does not shout during normal aiming.

I considered putting the length into the ratchet-click logic or into `renderPreview`. Clicks already encode change rather than size, and `renderPreview` only deals with colour, buffers and the camera, so a separate small method keeps each piece to one job. I also considered clearing the action bar when the preview ends through `handleItemUse` or `cancelPending`. The message fades on its own within seconds, and nothing stateful depends on it, so I leave it.

No caller changes. `handleItemUse`, `cancelPending` and the two event listeners keep their signatures and behaviour, and `cancelPending` still returns whether a preview was active. The new imports are `java.util.Locale`, `ChatFormatting` and `Component`.

A test should pin down the format of the text for a snapped free-aim length and for an over-long valid target. It should also check that the resend condition holds back identical text within 20 ticks, and that it fires again once 20 ticks have passed or the too-long flag flips.

@@ -20,6 +20,9 @@
 import dev.ryanhcode.sable.companion.SableCompanion;
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,6 +32,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -61,6 +65,11 @@
     private static final float WIND_CLICK_MAX_VOLUME = 0.48f;
     private static final float WIND_CLICK_MIN_PITCH = 0.82f;
     private static final float WIND_CLICK_MAX_PITCH = 1.35f;
+    /**
+     * The length readout is resent at least every 20 game ticks so it does not fade while the aim
+     * is held still.
+     */
+    private static final long READOUT_REFRESH_TICKS = 20L;
     private static PreviewState pending;
 
     private CardanPreviewClient() {
@@ -143,7 +152,33 @@
         }
 
         tickPreviewClick(level, pending, segment.start(), segment.end());
+        showLengthReadout(minecraft, level, pending, segment);
         renderPreview(event, minecraft, segment);
+    }
+
+    /**
+     * Shows the drawn segment length against maxLength on the action bar, in red when a valid
+     * target is too far away. The message is only resent when its text or colour changes or after
+     * READOUT_REFRESH_TICKS, so it neither restarts its fade every frame nor vanishes while idle.
+     */
+    private static void showLengthReadout(Minecraft minecraft, ClientLevel level, PreviewState state,
+            PreviewSegment segment) {
+        double length = segment.start().distanceTo(segment.end());
+        String text = String.format(Locale.ROOT, "%.2f / %.2f", length, SableKardanwelleMod.maxCardanShaftLength());
+        boolean tooLong = segment.validTarget() && !segment.withinMaxLength();
+        long gameTime = level.getGameTime();
+        if (text.equals(state.lastReadoutText) && tooLong == state.lastReadoutTooLong
+                && gameTime - state.lastReadoutTick < READOUT_REFRESH_TICKS) {
+            return;
+        }
+
+        Component message = Component.translatableWithFallback("message.sablekardanwelle.preview_length",
+                "Shaft length: %s blocks", text)
+                .withStyle(tooLong ? ChatFormatting.RED : ChatFormatting.GRAY);
+        minecraft.player.displayClientMessage(message, true);
+        state.lastReadoutText = text;
+        state.lastReadoutTooLong = tooLong;
+        state.lastReadoutTick = gameTime;
     }
 
     /**
@@ -381,6 +416,9 @@
         private long lastClickTick = Long.MIN_VALUE;
         private double accumulatedDelta;
         private double smoothedSpeed;
+        private String lastReadoutText;
+        private boolean lastReadoutTooLong;
+        private long lastReadoutTick;
 
         private PreviewState(ResourceKey<Level> dimension, BlockPos endpoint, Direction facing) {
             this.dimension = dimension;
